The offline screen reads the recently cached recipes only once, when it is created. If the user opens a recipe from here or elsewhere and then comes back, newly cached recipes are missing, and the "no offline recipes" message can stay up even though recipes now exist. The list should be brought up to date whenever the user returns to the screen.

Today setupRecipeGrid does two jobs in one pass during onCreate. It inflates the GridView and sets its column count, then asks RecipeCacheDao for getRecentRecipes. If the list is not empty, it sets a RecipeGridAdapter and adds the grid to the flipper. If the list is empty, it shows no_offline_recipes_data and sets the flipper to GONE. Nothing runs this query again. When the activity is stopped and later restarted, for example after openFirstCard opens a ViewRecipeOfflineActivity and the user presses back, the grid still shows the list from creation time. Say the cache held no recipes at startup and one recipe is cached while the user is away. On return the screen still says there are no offline recipes, with the flipper gone. Only recreating the activity fixes that.

I will split the data part out of setupRecipeGrid into a private showRecentRecipes method. setupRecipeGrid keeps inflating the grid and setting its column count from gridColumns, then calls the new method. I also override onRestart to call showRecentRecipes after super.onRestart(). I prefer onRestart to onResume. onResume also runs right after onCreate, so the cache would be queried twice on every launch. onRestart fires only when the activity comes back from the stopped state, which is exactly the case that goes stale. Rebuilding the whole screen through setupContent is not an option. It would reinstall the gallery's auto scroll, show the tips dialog again and call initPresenter again.

The refresh has to handle state changes in both directions. The grid must be added to the flipper only once, so I guard flipper.addView with offlineGrid.getParent() == null. Otherwise a second call would throw, because the view already has a parent. When recipes appear after the empty message was shown, the flipper is made VISIBLE again and the message is set to GONE. I do that only when the flipper is not already visible. On the first call the flipper keeps its layout state and the message is left alone, as it is today. When the cache empties while the user is away, the existing else branch shows the message and hides the flipper. The grid stays inside the hidden flipper, ready for a later refresh. A fresh RecipeGridAdapter is set on each refresh, just as at creation, so no new adapter API is needed.

gridColumns and the orientation handlers are untouched. The grid object is created once and keeps whatever column count onPortraitLayout or onLandscapeLayout set on it. For a list of three cached recipes at creation, the behaviour is the same as now: the adapter gets three items and the grid is added once. If one more recipe is cached and the user comes back, the adapter gets four, with no duplicate view in the flipper.

A test should cover this round trip. Open the first card from an OfflineActivity, return, and check that the grid's adapter count matches the cache and that the flipper holds exactly one child. A second case starts with an empty cache, caches a recipe, restarts the activity, and expects the flipper visible and the message gone.

@@ -45,6 +45,16 @@
 		setupMenu();
 		statusText = (TextView) findViewById(R.id.internet_status_data);
 
+	}
+
+	/**
+	 * Recipes viewed on other screens may have been cached while this screen was stopped, so the
+	 * grid is reloaded when the user comes back.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showRecentRecipes();
 	}
 
 	@Override
@@ -99,13 +109,29 @@
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
 		offlineGrid = (GridView) inflater.inflate(R.layout.pane_recipe_flipper_item, null);
 		offlineGrid.setNumColumns(gridColumns);
+		showRecentRecipes();
+	}
+
+	/**
+	 * Loads the recently cached recipes into the grid; safe to call again, the grid is added to the
+	 * flipper only once.
+	 */
+	private void showRecentRecipes() {
 		RecipeCacheDao dao = new RecipeCacheDao();
 		List<Recipe> list = dao.getRecentRecipes();
 		// When there are no cached recipes, the flipper is hidden and a message is shown in its
 		// place.
 		if (list.size() > 0) {
 			offlineGrid.setAdapter(new RecipeGridAdapter(list));
-			flipper.addView(offlineGrid);
+			if (null == offlineGrid.getParent()) {
+				flipper.addView(offlineGrid);
+			}
+			// undo an earlier empty state once recipes are available again
+			if (flipper.getVisibility() != View.VISIBLE) {
+				TextView text = (TextView) findViewById(R.id.no_offline_recipes_data);
+				text.setVisibility(View.GONE);
+				flipper.setVisibility(View.VISIBLE);
+			}
 		} else {
 			TextView text = (TextView) findViewById(R.id.no_offline_recipes_data);
 			text.setVisibility(View.VISIBLE);
